Before a picker is answered, tapping a choice checks its button and reports the pick, but the button looks exactly as it did before. The color lists ignore the checked state, so the user gets no sign that the tap registered until the answer arrives. The checked state can also be toggled freely. A second tap unchecks the button without any visible change. A third tap reports the same item again. A tapped choice should look selected right away, using the same filled style as the chosen item of an answered picker. It should stay selected and report only once per bind.

The holder gives every picker choice three color lists: background tint, stroke and text. All three share one states table with three specs. The first spec is state_enabled plus state_checkable, the second is state_enabled alone, and the third is empty. ColorStateList takes the first spec that matches. An unanswered button is enabled and checkable, so it always matches the first spec: transparent background, primary stroke, primary text. Nothing in the table mentions state_checked, so a checked unanswered button also matches that spec and looks the same as an unchecked one.

The behavior side has the matching gap. In the unanswered branch of bind, the holder adds a checked-change listener, and it calls onButtonChecked with the bound item. That method reports to listener.onPicked whenever checked is true and ignores false. Nothing stops the user from toggling the button.

Here is a concrete sequence on an unanswered choice A under the present lines. On the first tap the button becomes checked, onPicked(A) runs, and the colors stay transparent background with primary text. On the second tap the button becomes unchecked, nothing is reported, and the colors are still the same. On the third tap the button is checked again and onPicked(A) runs a second time. Until the adapter rebinds with answered true, the user sees no feedback. A curious or impatient user can easily send the same pick twice.

I want two things. A checked button should show the filled look: primary background, on-primary text, primary stroke. That is exactly what the selected item gets once the picker is answered, so the choice would not change appearance when the answer arrives. Once a button has reported its pick, it should stay checked and never report again until the holder is bound afresh.

For the colors, the fix belongs in the states table. I add a spec of state_enabled, state_checkable and state_checked, and put it first. It has to come first because the existing checkable spec is a subset of it and would otherwise win for every checked button. The table grows to four entries. Checked comes first, then checkable, then enabled non-checkable, then the empty spec for disabled. Each of the three color arrays gets a matching leading entry. Tint becomes primary, transparent, primary, transparent. Stroke becomes primary three times, then the faded primary. Text becomes on-primary, primary, on-primary, faded primary. The existing comments describe the order and say what each array holds, and they would become wrong, so I rewrite them for four entries.

I considered matching plain state_checked without state_checkable, but that would be riskier. The selected answered button is made non-checkable while its checked flag may still be set from the earlier tap. The button probably still reports state_checked in that case. A spec requiring state_checkable keeps that button on the enabled non-checkable spec, which gives it the same filled colors anyway, so requiring checkable costs nothing and keeps the meaning exact.

For the behavior, I add a boolean field, picked, to the holder. In onButtonChecked, a check while picked is false sets picked and reports the item once. A check while picked is already true reports nothing. An uncheck while picked is true puts the check back by calling setChecked(true) on the button that delivered the callback. That callback parameter is named button and shadows the field, but both refer to the same view. Restoring the check reaches onButtonChecked again, or the button probably suppresses nested broadcasts during a callback. Either way the picked guard means no second report, so I do not depend on that detail of the button's listener dispatch.

I looked for a way to lock the button that the code itself suggests, such as disabling it or making it non-checkable once picked. Disabling would match the empty spec and show the faded colors, which says the opposite of "selected". Making it non-checkable would give the right colors, but it would mimic the answered state and tie the holder's look to a mode it is not in yet. Also, bind decides checkability purely from answered and item.isSelected(). Keeping the button checkable and refusing the uncheck leaves bind as the only place that switches modes.

The picked flag has to reset on every bind, because holders are reused by the RecyclerView. The reset goes right after clearOnCheckedChangeListeners at the top of bind, so the answered branches and the unanswered branch all start from a clean state. The order inside the unanswered branch already helps. The holder clears listeners, sets checkable, calls setChecked(false), and only then adds the new listener. A button reused from a picked choice is therefore unchecked silently, and the new listener never sees that uncheck, so it cannot put the old check back. The answered non-selected branch also unchecks after the listeners are cleared. I extend the unanswered comment to say that unchecking there also drops the filled colors.

The icon alpha logic stays as it is. A checked button is still enabled, so its IconDrawable keeps alpha 255, and disabled buttons keep disabledAlpha. The icon likely follows the text color list, as the "Text/drawable" comment suggests, so it turns on-primary together with the label when checked. I have not confirmed that inside IconDrawable.

The same sequence on choice A under the new lines goes like this. On the first tap the checked spec matches, the button fills with primary and shows on-primary text, picked becomes true, and onPicked(A) runs once. On the second tap the button reports unchecked, picked is true, so the check is restored, the colors stay filled and nothing is reported. The third tap behaves like the second. When the adapter later binds with answered true and A is selected, A becomes non-checkable and enabled. It matches the non-checkable spec and keeps the same filled colors, so nothing flickers. If A is not selected, it is unchecked and disabled and fades as before.

A second example is a reused holder. It was picked for choice A and is then bound unanswered for choice B. The top of bind clears listeners and sets picked to false. setChecked(false) unchecks it with no listener attached, and B appears transparent with primary text. B's first tap reports B exactly once.

Callers keep their contract. The adapter still constructs the holder with a view and a listener and calls bind(item, answered). bindClick still routes straight to onButtonClick, and the selected answered button still reports on every click, because plain clicks were never limited. What callers do notice is the narrower unanswered path: onPicked now fires at most once per bind for a given holder, and a tapped choice immediately shows filled colors. The header comment and the bind javadoc both describe the unanswered mode, so I update them to say this.

A test should pin down the following. Checking an unanswered button reports its item once. Unchecking it restores the check and reports nothing. Checking again after that reports nothing. A fresh unanswered bind resets the holder so the next check reports again. On the color side, the text list should resolve to on-primary for enabled, checkable and checked, and to primary for enabled and checkable only. The background tint should resolve to primary and transparent for those two cases, and disabled should still resolve to transparent.

@@ -2,8 +2,11 @@
  * Draws one choice of a picker message as a MaterialButton and reports picks to a
  * PickerActionListener. The constructor builds theme-based color lists once. bind then sets the
  * label, an optional icon and the mode. Before the picker is answered, each button is checkable
- * and checking it reports the item. After it is answered, only the selected item stays enabled and
- * reports clicks. Both paths end in listener.onPicked with the button's context.
+ * and checking it reports the item once. A checked button takes the same filled colors as the
+ * selected item of an answered picker, and it stays checked until the holder is bound again, so
+ * tapping it again neither unchecks it nor reports a second pick. After it is answered, only the
+ * selected item stays enabled and reports clicks. Both paths end in listener.onPicked with the
+ * button's context.
  */
 package im.crisp.client.internal.viewholders;
 
@@ -37,6 +40,11 @@
      * text colors.
      */
     private int disabledAlpha;
+    /**
+     * Whether the item bound while unanswered has been checked and reported. Every bind resets it,
+     * so a reused holder starts unpicked.
+     */
+    private boolean picked;
 
     public PickerButtonHolder(View itemView, PickerActionListener listener) {
         super(itemView);
@@ -80,22 +88,24 @@
         disabledPrimaryColor = ColorUtils.withAlpha(colorPrimary, alpha);
 
         // Collect default effective states
-        states = new int[3][];
+        states = new int[4][];
         // ColorStateList takes the first spec that matches, so the order matters. An enabled
-        // checkable button matches states[0], and an enabled non-checkable one falls to states[1].
-        // The empty spec in states[2] catches everything else, which means disabled buttons. For
-        // example, the selected item after answering is enabled and non-checkable, so it gets a
-        // primary background with on-primary text.
-        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable}; // Checkable
-        states[1] = new int[]{android.R.attr.state_enabled}; // Non-checkable
-        states[2] = new int[]{}; // Disabled
-
-        // Background is transparent for checkable and disabled, primary for non-checkable
-        tintColors = new int[]{colorTransparent, colorPrimary, colorTransparent};
-        // Stroke is primary for checkable and non-checkable, faded primary for disabled
-        strokeColors = new int[]{colorPrimary, colorPrimary, disabledPrimaryColor};
-        // Text/drawable is primary for checkable, on-primary for non-checkable, faded primary for disabled
-        textColors = new int[]{colorPrimary, colorOnPrimary, disabledPrimaryColor};
+        // checked checkable button matches states[0], an unchecked checkable one falls to
+        // states[1], and an enabled non-checkable one falls to states[2]. The empty spec in
+        // states[3] catches everything else, which means disabled buttons. For example, the
+        // selected item after answering is enabled and non-checkable, so it gets a primary
+        // background with on-primary text, the same as a button checked before the answer arrives.
+        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked}; // Checked
+        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable}; // Checkable
+        states[2] = new int[]{android.R.attr.state_enabled}; // Non-checkable
+        states[3] = new int[]{}; // Disabled
+
+        // Background is primary for checked and non-checkable, transparent for checkable and disabled
+        tintColors = new int[]{colorPrimary, colorTransparent, colorPrimary, colorTransparent};
+        // Stroke is primary for checked, checkable and non-checkable, faded primary for disabled
+        strokeColors = new int[]{colorPrimary, colorPrimary, colorPrimary, disabledPrimaryColor};
+        // Text/drawable is on-primary for checked and non-checkable, primary for checkable, faded primary for disabled
+        textColors = new int[]{colorOnPrimary, colorPrimary, colorOnPrimary, disabledPrimaryColor};
 
         mcButtonTextColor = new ColorStateList(states, textColors);
         mcButtonTintColor = new ColorStateList(states, tintColors);
@@ -108,9 +118,9 @@
     }
 
     /**
-     * With answered false, the button is checkable and reports a pick when checked. With answered
-     * true, only the selected item stays enabled and reports plain clicks, and the others are
-     * shown disabled.
+     * With answered false, the button is checkable, reports a pick the first time it is checked and
+     * then stays checked with filled colors until the next bind. With answered true, only the
+     * selected item stays enabled and reports plain clicks, and the others are shown disabled.
      */
     public void bind(ChatItem item, boolean answered) {
         IconDrawable iconDrawable;
@@ -119,8 +129,9 @@
         MaterialButton.OnCheckedChangeListener buttonListener;
 
         // Holders are reused, so the checked listeners from the previous item's bind are removed
-        // before new ones are added.
+        // before new ones are added, and the pick of the previous item is forgotten.
         button.clearOnCheckedChangeListeners();
+        picked = false;
         button.setText(item.getLabel());
 
         iconName = item.getIcon();
@@ -130,7 +141,8 @@
         if (!answered) {
             button.setCheckable(true);
             // Unchecking happens before the new checked listener is added, so resetting a reused
-            // button does not report a pick.
+            // button neither reports a pick nor puts back the check of a previous pick. It also
+            // drops the filled colors a checked button shows.
             button.setChecked(false);
             // A click listener left from a bind of a selected item would report that item too.
             button.setOnClickListener(null);
@@ -175,9 +187,21 @@
         listener.onPicked(this.button.getContext(), item);
     }
 
+    /**
+     * Reports the first check of the bound item. Once picked, an attempt to uncheck the button puts
+     * the check back, so the filled colors stay and no second pick is reported.
+     */
     private void onButtonChecked(ChatItem item, MaterialButton button, boolean checked) {
         if (checked) {
+            if (picked) {
+                // Restoring the check below may land here again, and the item was already reported
+                return;
+            }
+            picked = true;
             listener.onPicked(this.button.getContext(), item);
+        } else if (picked) {
+            // The pick cannot be taken back by tapping the button again
+            button.setChecked(true);
         }
     }
 }
